The tests in SearchInNoteJobTest get the searched editing screen back from searchNote as an unnamed Triple. Each test has to unpack it by position, one discards a part it does not need, and both then repeat raw view lookups to read the hit count and position. Some of those reads compare a CharSequence directly with a String, while another converts it first. Please make the result of a search self-describing, so that each test reads as what the user sees and does. Both scenarios, their searched texts and every existing check must stay.

searchNote ends with a Triple of the application, the ActivityController and the search_results_layout view. Nothing in that type says what each position means, so the meaning exists only in the names each test picks when it destructures. The first test writes an underscore for the application because it has no use for it, and the second takes all three. A reader has to go back to the return statement to know what the third View is.

The second half of the awkwardness follows from the first. Because the Triple carries only raw objects, each test has to know how to get from them to something meaningful. The first test looks up nav_hits and hits in results, then calls controller.get().findViewById for search_next and again for search_previous. The second test looks up hits once more inside its idleUntil condition. The scenario, which is to search, see the first of two hits, go forward and go back, is hidden behind lookups and generic type arguments.

I want a small private class nested in the test class, SearchedNote, built from the application and the controller. It finds the results layout itself and offers what the tests ask about: whether the results are shown, the displayed count, the displayed position, a click on a view by id, and closing the screen. A data class with three named fields would cure only the positional part, and the lookups would stay in the tests. Separate helper functions that take a View or a controller would still leave the Triple to unpack. One holder solves both problems and remains local to the only tests that need it.

There is also a comparison worth settling. The waits use hit.text == "1/2" and, for hits, .text == "0". TextView.text is a CharSequence, so == calls equals on whatever implementation the view holds. With a plain String "0" the present condition is true. With a styled text that displays the same "0", equals against a String is false, and the wait would not be satisfied although the screen shows the right thing. The assertEquals on the count already calls toString(), so the file is inconsistent with itself.

The new class reads both labels through one function that always calls toString(). A String "0" still compares equal to "0", and a styled "0" now does too, while "1" or an empty text still does not. I do not consider this a weaker check, because the tests are about the characters the user sees, and those still have to match exactly.

For the note with "review" on two lines, the first test today waits until results is visible and nav_hits reads "1/2", checks that hits reads "2", clicks forward to "2/2" and back to "1/2". Afterwards the same values are awaited in the same order through hitPosition and hitCount. For "holiday" in "Budget review on Monday", the second test still waits for visible results and a count of "0", and then checks that the application was not crashed and that the activity is not finishing.

Timing needs some care. The layout is looked up today immediately after setQuery submits the word, and constructing SearchedNote in the return statement keeps that moment. The labels must not be read at construction, since the search has probably not finished by then. So showsResults, hitCount and hitPosition are getters that read the view each time idleUntil evaluates its condition. A property initialised once would freeze the first text and the waits could never see a change. The nav_hits view itself is now looked up on each read instead of once, which costs next to nothing in a test.

The activity is taken once from the controller when the object is built. Neither test recreates the screen between the search and the close, so every later click and the isFinishing check reach the same instance as before. The shutdown sequence of pause, stop and destroy moves into close() in the same order, and the first test still compares its collected errors only after that.

No new test case is needed, because the two scenarios are themselves the check. What they must keep pinning down is the exact position texts, the counts "2" and "0", the crash state and the open screen. I leave the crash assertion and its cast to IApplicationStateProvider in the second test, because only that test asks about the application. All the types involved are already imported, so the imports stay as they are.

@@ -22,8 +22,32 @@
 @Config(application = CertifiedEditingApp::class)
 class SearchInNoteJobTest {
 
+    /** The editing screen after a search was submitted, with what it shows of the hits. */
+    private class SearchedNote(val app: NeboApplication, private val controller: ActivityController<EditingActivity>) {
+        val activity: EditingActivity = controller.get()
+        private val results: View = activity.findViewById(R.id.search_results_layout)
+
+        val showsResults: Boolean get() = results.visibility == View.VISIBLE
+
+        /** The number of hits, as displayed. */
+        val hitCount: String get() = textOf(R.id.hits)
+
+        /** The current hit among all hits, as displayed: "1/2" is the first of two. */
+        val hitPosition: String get() = textOf(R.id.nav_hits)
+
+        fun click(viewId: Int) {
+            activity.findViewById<View>(viewId).performClick()
+        }
+
+        fun close() {
+            controller.pause().stop().destroy()
+        }
+
+        private fun textOf(viewId: Int): String = results.findViewById<TextView>(viewId).text.toString()
+    }
+
     /** Opens a note holding [text] in the editing screen and searches it for [word] from the toolbar's search action. */
-    private fun searchNote(text: String, word: String): Triple<NeboApplication, ActivityController<EditingActivity>, View> {
+    private fun searchNote(text: String, word: String): SearchedNote {
         val app = RuntimeEnvironment.getApplication() as NeboApplication
         val repository = app.provideLibraryRepository()
         val folder = requireNotNull(repository.createFolder(requireNotNull(repository.createCollection("Notes")), "Folder", 0))
@@ -44,35 +68,34 @@
         val search = menu.findItem(R.id.editing_view_more_menu_search).actionView as SearchView
         idleUntil { search.isAttachedToWindow }
         search.setQuery(word, true)
-        return Triple(app, controller, activity.findViewById(R.id.search_results_layout))
+        return SearchedNote(app, controller)
     }
 
     @Test
     fun wordIsFoundThroughTheSearchActionAndItsHitsGoneThrough() {
         val errors = mutableListOf<Throwable>()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
-        val (_, controller, results) = searchNote("Budget review on Monday\nTeam review on Friday", "review")
-        val hit = results.findViewById<TextView>(R.id.nav_hits)
-        idleUntil { results.visibility == View.VISIBLE && hit.text == "1/2" }
-        assertEquals("2", results.findViewById<TextView>(R.id.hits).text.toString())
-        controller.get().findViewById<View>(R.id.search_next).performClick()
-        idleUntil { hit.text == "2/2" }
-        controller.get().findViewById<View>(R.id.search_previous).performClick()
-        idleUntil { hit.text == "1/2" }
-        controller.pause().stop().destroy()
+        val note = searchNote("Budget review on Monday\nTeam review on Friday", "review")
+        idleUntil { note.showsResults && note.hitPosition == "1/2" }
+        assertEquals("2", note.hitCount)
+        note.click(R.id.search_next)
+        idleUntil { note.hitPosition == "2/2" }
+        note.click(R.id.search_previous)
+        idleUntil { note.hitPosition == "1/2" }
+        note.close()
         assertEquals(emptyList<Throwable>(), errors)
     }
 
     /** A word the note doesn't hold finds no hit, and the editing screen stays open. */
     @Test
     fun wordNotInTheNoteFindsNoHit() {
-        val (app, controller, results) = searchNote("Budget review on Monday", "holiday")
-        idleUntil { results.visibility == View.VISIBLE && results.findViewById<TextView>(R.id.hits).text == "0" }
+        val note = searchNote("Budget review on Monday", "holiday")
+        idleUntil { note.showsResults && note.hitCount == "0" }
         val settled = System.currentTimeMillis() + 500
         idleUntil { System.currentTimeMillis() > settled }
         // No crash: the app's own crash handler (which on a device ends the screen) was not reached.
-        assertFalse((app as IApplicationStateProvider).provideApplicationState().wasCrashed())
-        assertFalse(controller.get().isFinishing)
-        controller.pause().stop().destroy()
+        assertFalse((note.app as IApplicationStateProvider).provideApplicationState().wasCrashed())
+        assertFalse(note.activity.isFinishing)
+        note.close()
     }
 }
